Rows in the cloud product list can't be given a fixed height. The height constructor stores a height, but it never sets a list, so no rows appear, and getView ignores the height anyway. Callers that pass product data get rows at whatever height their content wraps to. The adapter should accept the data and a row height together, so every row has the same height.

Today the adapter has two constructors. The list constructor sets pfList and fetches the ImageLoader. The height constructor stores mHeight as h - 1 and leaves pfList null. Its own comment admits the problem: getCount reports 0, getView never runs, and mHeight is never read. The height option is a dead end. Each row is inflated with a null parent, so the root of the row layout probably loses its XML layout params. The row then ends up at the list's default wrap-content height, and the caller has no way to say how tall a row should be.

I want a third constructor that takes the context, the list and a height. It should chain to the list constructor so the data and the ImageLoader are set up exactly as today. It then stores mHeight as h - 1, the same arithmetic the height constructor uses, so a given h means the same thing in both. I considered two alternatives. Giving the height constructor a list would change a signature other code may use. Adding a setter would let the height change after rows are already built. Neither is better than one more constructor. Both existing constructors keep their signatures. The callers pass either a list or a null list to the two-argument constructor, and those calls still resolve the same way and behave the same.

In getView, the height belongs at inflation time, right after mInflater.inflate. A recycled convertView already carries the params from when it was first created, and mHeight never changes for an adapter. The params have to be AbsListView.LayoutParams, because a list expects its children to carry its own params type. A plain ViewGroup.LayoutParams would probably fail when the list lays out the child. This needs an import of android.widget.AbsListView. Width stays MATCH_PARENT and height becomes mHeight.

The guard is mHeight > 0. The plain list constructor leaves mHeight at 0, so its rows keep their current natural height and nothing changes for existing callers. An h of 1 or less also gives 0 or a negative value, and those rows fall back to natural height rather than collapsing. The height constructor's comment has to stop saying getView does not read mHeight. It should say instead that the height is never applied because no rows exist. A test should check three things: a row from the new constructor with h = 121 has a layout height of 120; a row from the list constructor keeps whatever height it had before; and h = 1 leaves the row untouched.

For example, take a list of three AppAd items and h = 121. With the height constructor today, mHeight is 120 but the adapter shows zero rows. With the list constructor, it shows three rows that each wrap their image and text. With the new constructor, it shows three rows, each exactly 120 pixels high, and the image, title and cleaned content are filled in as before.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,8 +46,18 @@
     }
     
     /**
-     * Sets only the height. The list stays null, so getCount reports 0 and getView never runs.
-     * mHeight is not read by getView.
+     * Same as the list constructor, but every row gets a fixed height of h - 1 pixels, the same
+     * value the height constructor stores. If h - 1 is not positive, rows keep their natural height.
+     */
+    public CloudProductAdapter(Context c,List<AppAd> list,int h)
+    {
+        this(c, list);
+        mHeight = h - 1;
+    }
+    
+    /**
+     * Sets only the height. The list stays null, so getCount reports 0 and getView never runs,
+     * which means the height is never applied. Use the list and height constructor for fixed rows.
      */
     public CloudProductAdapter(Context c,int h)
     {
@@ -82,6 +93,13 @@
         if (null == convertView)
         {
             convertView = mInflater.inflate(R.layout.lv_item_cloudproduct, null);
+            // Rows are inflated without a parent, so a fixed height has to be set here.
+            // An mHeight of 0 or less keeps the row at its natural height.
+            if (mHeight > 0)
+            {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, mHeight));
+            }
 
             
             holder = new Holder();
